When a new request is sent while an earlier one has not finished, the earlier one can still report back and be taken as the answer to the new one. A queued task for the old request still runs and goes out on the network. A completion that the interrupt does not stop still sets the shared response flags and body. The caller then gets the old body under the new tag. Once a request has been superseded, it should send nothing more, and its late completion should not change the state of the current request.

The agent keeps all of its per-request state in shared fields: requestTag, redirectUrl, responded, fakeResponse and requestActive. One ResponseHandler2 instance, created in the constructor, receives every completion. performRequest only asks whether the agent is running and whether some request is active. The handler does not check which HttpRequest completed. Whatever arrives is written into the current state.

sendRequest tries to retire a busy task first. It calls task.cancel(true), but only when httpRequest is non-null and not yet cancelled. That leaves two holes. First, the old task may still be queued, because TransferAgent.executor is probably shared. In that case httpRequest still points at the request before it, which has finished and so reports isCancelled. The cancel is skipped, the old task later runs performRequest, finds requestActive true again, and sends. Second, the old task may be in the middle of network I/O. Interrupting the thread does not reliably stop blocking I/O, so its HttpRequest can still finish, and the shared handler sets redirectUrl to the old body, fakeResponse to true and requestActive to false.

Here is a concrete case. Request A, tagged "Login", is queued and has not started. The caller sends request B, tagged "Status", and sendRequest resets the flags for B. A then runs and its callback fires first. redirectUrl now holds the Login body, fakeResponse is true and requestActive is false. waitForResponse("Status") ends, and isResponseReady("Status") returns true because the tag check compares against requestTag, which is already "Status". The caller parses the Login reply as the Status reply, while B's real answer arrives later and overwrites a state nobody reads any more.

One option is to make the cancel unconditional, or to call httpRequest.cancel() as cancel() does. That does not help with a task that has not started: httpRequest names a different request, and cancelling it does nothing for task A. Another option is to compare req against the httpRequest field in the handler. But sendRequest leaves the field pointing at the old request until the new task assigns it, so during that window a stale completion still matches. What is really missing is an identity for each request that both the task and its callback carry.

So I give every real send a serial number. It lives in a volatile int field that sendRequest increments while it resets the state. The task captures that value and passes it to performRequest. performRequest refuses to run when the value is no longer current, so a queued task for a superseded request sends nothing. Instead of the one shared handler, performRequest attaches a ResponseHandler2 built for that serial. onComplete returns at once, with a debug line, when its serial differs from the current one. That leaves the flags and body alone. The shared responseHandler field and its construction go away, because nothing else uses them.

Redirects need care. The handler re-sends through performRequest from inside onComplete, in both the default-port branch and the general API branch. Those calls now pass the handler's own serial. The re-sent request therefore still counts as the current one and reports through a handler with the same serial, just as the comments describe. If the caller has already sent a newer request by then, the re-send is refused instead of going out on the retired request's behalf.

Fake mode makes no network call and starts no task, so I leave its branch alone and increment the serial only on the real path. cancel() and shutdown() already mark the HttpRequest so its callback does not fire, and the class comment about completions going to ResponseHandler2 stays true. I update the performRequest doc comment to name the new refusal case and the per-request handler, and the comment above the state reset to say what the new serial is for.

The counter is only incremented in sendRequest, on the caller's thread, and only read on the executor thread, so a volatile int is enough. The redirect logic, the flag semantics and the sendRequest return values are unchanged. Callers in TransferAgent use the same signatures, because performRequest is private and ResponseHandler2 is only built inside the class.

A test should queue a blocking job on the executor first, then send A and B back to back. It should check that only B's URL is requested and that isResponseReady for B's tag becomes true only with B's body. A second test should let A's HttpRequest complete after B has been sent, and check that redirectUrl, responded and fakeResponse keep B's values. A redirect test should confirm that a 302 on the current request is still followed and ends with fakeResponse set.

With the fix, the Login/Status case goes differently. A's task captures serial 1 and B's captures serial 2. When A runs, performRequest sees 1 against 2 and returns null without building a request. If A was already on the wire, its handler sees 1 against 2 and returns. waitForResponse("Status") keeps polling until B's own completion sets fakeResponse, and redirectUrl holds the Status body.

@@ -38,7 +38,12 @@
     private int timeout = -1;
     private String requestBody = null;
     private String requestTag = null;
-    private final HttpCallback responseHandler;
+    /**
+     * Incremented by every real sendRequest. A task or a completion callback that belongs to an
+     * earlier request carries an older value and is ignored, so a superseded request can neither
+     * be sent late nor mark the current one as answered.
+     */
+    private volatile int requestSerial = 0;
     private FutureTask<String> task = null;
     private HttpRequest httpRequest = null;
     /**
@@ -66,7 +71,6 @@
         this.redirectUrl = "";
         this.postCallback = null;
         this.token = "";
-        this.responseHandler = new ResponseHandler2();
         this.manager = manager;
         this.apiConfig = apiConfig;
     }
@@ -91,12 +95,13 @@
 
     /**
      * Runs synchronously on the calling thread and returns the body. It returns null if the agent
-     * is shut down, no request is active, or execution threw. A non-empty token is sent as the
-     * "Token" header. httpRequest is replaced on each call, so cancel always reaches the latest
-     * one.
-     */
-    private final String performRequest(String method, String url, String requestBody) {
-        if (!this.running || !this.requestActive) {
+     * is shut down, no request is active, the serial no longer names the current request, or
+     * execution threw. A non-empty token is sent as the "Token" header. httpRequest is replaced on
+     * each call, so cancel always reaches the latest one, and its completion is reported to a
+     * handler bound to the same serial.
+     */
+    private final String performRequest(int serial, String method, String url, String requestBody) {
+        if (!this.running || !this.requestActive || serial != this.requestSerial) {
             return null;
         }
         HashMap<String, String> requestHeaders = null;
@@ -105,7 +110,7 @@
             requestHeaders.put("Token", this.token);
         }
         this.httpRequest = new HttpRequest(method, url, requestBody, requestHeaders);
-        this.httpRequest.setListener(this.responseHandler);
+        this.httpRequest.setListener(new ResponseHandler2(serial));
         try {
             return this.httpRequest.execute(this.readTimeout, this.connectTimeout);
         } catch (Exception ex) {
@@ -328,7 +333,9 @@
             if (this.httpRequest != null && !this.httpRequest.isCancelled()) this.task.cancel(true);
         }
         // State is reset before submitting, because the task and its callback read these fields on
-        // the executor thread.
+        // the executor thread. The new serial retires the previous request: a task still queued or
+        // running for it sends nothing more, and its callback is ignored.
+        final int serial = ++this.requestSerial;
         this.fakeResponse = false;
         this.requestActive = true;
         this.readTimeout = rdTimeout;
@@ -359,7 +366,7 @@
         if (HttpConnectorBase.DEBUG) FileLogger.debug("HttpTransferAgent", "sendHttpRequest host=" + mAddr + " >> " + requestUrl);
         this.task = new FutureTask<>(new Callable<String>() {
             public String call() {
-                return performRequest(HttpTransferAgent.this.method, requestUrl, capturedBody);
+                return performRequest(serial, HttpTransferAgent.this.method, requestUrl, capturedBody);
             }
         });
         TransferAgent.executor.submit(this.task);
@@ -368,10 +375,24 @@
 
     /**
      * Runs on the executor thread at the end of each HttpRequest.execute, including redirected
-     * requests sent from inside it.
+     * requests sent from inside it. Each instance belongs to one request serial and ignores its
+     * completion once a newer request has been sent.
      */
     final class ResponseHandler2 implements HttpCallback {
+        /** The request serial this handler reports for. */
+        private final int serial;
+
+        ResponseHandler2(int serial) {
+            this.serial = serial;
+        }
+
         public void onComplete(HttpRequest req) {
+            // A completion for a request that has since been superseded must not touch the state
+            // of the current one.
+            if (this.serial != HttpTransferAgent.this.requestSerial) {
+                if (HttpConnectorBase.DEBUG) FileLogger.debug("HttpTransferAgent", "Ignore stale HTTP response for " + HttpTransferAgent.this.requestTag + ".");
+                return;
+            }
             try {
                 // A non-200 reply leaves the body "", so it still counts as accepted below; a
                 // failure before any reply leaves it null.
@@ -408,7 +429,7 @@
                                     if (HttpConnectorBase.DEBUG) FileLogger.info("HttpTransferAgent", "Redirect to " + HttpTransferAgent.this.apiConfig.getUrl(port));
                                     HttpTransferAgent.this.fakeResponse = false;
                                     HttpTransferAgent.this.manager.parsedResult = "";
-                                    HttpTransferAgent.this.performRequest(null, HttpTransferAgent.this.buildUrl(HttpTransferAgent.this.apiConfig.getUrl(port), HttpTransferAgent.this.path), HttpTransferAgent.this.requestBody);
+                                    HttpTransferAgent.this.performRequest(this.serial, null, HttpTransferAgent.this.buildUrl(HttpTransferAgent.this.apiConfig.getUrl(port), HttpTransferAgent.this.path), HttpTransferAgent.this.requestBody);
                                     break;
                                 }
                             }
@@ -422,7 +443,7 @@
                             if (HttpConnectorBase.DEBUG) FileLogger.info("HttpTransferAgent", "Redirect API URL to " + mAddr);
                             HttpTransferAgent.this.fakeResponse = false;
                             HttpTransferAgent.this.manager.parsedResult = "";
-                            HttpTransferAgent.this.performRequest(null, HttpTransferAgent.this.buildUrl(mAddr, HttpTransferAgent.this.path), HttpTransferAgent.this.requestBody);
+                            HttpTransferAgent.this.performRequest(this.serial, null, HttpTransferAgent.this.buildUrl(mAddr, HttpTransferAgent.this.path), HttpTransferAgent.this.requestBody);
                         }
                         if (!matched) FileLogger.error("HttpTransferAgent", "redirect for unrecognized host: " + sub[2]);
                         // The flags are left to the callback of the re-sent request.
